The restaurant field editor leaves no trace of what it was doing. An edit type with no editor behind it, such as the address one or a value the screen does not know, opens and saves without a word, and a failed update only hides the loading indicator. Please make the device log show which field and which restaurant the screen was opened for, when a save gets past its checks, when a type has no editor or no field to save, and when an update fails. The typed text must stay out of the log, and screen behaviour must not change.

The screen decides everything from the integer in type, which is read once from the intent and branched on again in checkData. Both switches end with UPDATE_REST_ADDRESS doing nothing but break, and neither has a default. So the address type and any value outside the known constants pass through both switches in silence. No editor is prepared when the screen opens, and no check runs when the user saves. Someone looking at such a session afterwards has nothing that says which mode the screen was in.

The failure side is just as quiet. In updateRestaurant a true isOK shows a toast, posts to the EventBus and finishes, while a false one falls out of the if with nothing recorded. The comment says as much: only the loading indicator is hidden and the screen stays open. The presenter or the network layer probably reports something of its own, which still has to be checked, but neither is likely to know which field this screen was editing.

I use android.util.Log, since it belongs to the platform and needs only one import. Raw numbers in the log would force the reader back to the constants each time, so a small private describeType turns the value into a field name and keeps the number only for an unknown type. An array of names indexed by type would be shorter, but it would depend on the constants staying contiguous and in order, and it would need a bounds check for precisely the bad values I want to see. A switch over the constants avoids both problems.

In the two existing switches I let UPDATE_REST_ADDRESS share a new default branch that warns and then breaks. Control continues to the same statement as before, so the outcome for these types does not change; it merely becomes visible. I do not refuse the save or close the screen for an unknown type, because that would be a change of behaviour, and the need here is only to be able to see it. Warnings mark the suspicious cases, and debug level marks the ordinary steps of opening and of a save that passes.

Take type 5, the address, with a restaurant id of 42. Today opening the screen logs nothing here, and saving logs nothing either. With the new lines, opening gives "no editor is set up for address" followed by "opened for address, restaurant id 42". Saving gives "no field is filled for address, the request carries only the id" and then "save passed for address, sending the request". If the answer comes back false, "update failed for address, restaurant id 42" follows, where today there is silence.

For type 9, which matches no constant, the same messages appear with "unknown type 9" in place of the field name. For ADD_REST_DC the save line ends in "returning to the caller" instead, because that mode hands the count back and sends no request. An input that a check rejects returns before the save line is reached, so it leaves no save line. I accept that: the opening line still gives the mode, and a missing save line tells the reader that the save never got past its check.

Two details need care. The editor handles phone numbers and names of people, so the messages hold only the field name and the restaurant id, never the text from the input. The opening line also reads the id from restaurantEntity slightly earlier than the code after it does, so I place it directly after the switch, where the entity is needed anyway. String concatenation prints a missing id as null, which is harmless if the add mode passes an entity without one. The comment above updateRestaurant says that only the loading indicator is hidden on failure, so it has to mention the warning too.

The injector and the view binding that refer to this activity are unaffected, since onClick and every existing signature stay as they are. A test should pin down that types 5 and 9 each produce a warning on opening and on saving, that a false result logs a warning and leaves the screen open, and that a true result still finishes it without that warning. It should also confirm that a phone number entered in the field appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,34 @@
      * Read once from the intent; checkData branches on it again when saving.
      */
     private int type;
+
+    private static final String TAG = "UpdateRestaurant";
+
+    /**
+     * Names the edited field for the log. The typed text itself is never logged.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case UPDATE_REST_SIMPLE_NAME:
+                return "simple name";
+            case UPDATE_REST_SN:
+                return "sn";
+            case UPDATE_REST_PHONE:
+                return "phone";
+            case UPDATE_REST_CHARGE_PERSON:
+                return "charge person";
+            case UPDATE_REST_DEPOSITMONEY:
+                return "deposit money";
+            case UPDATE_REST_ADDRESS:
+                return "address";
+            case UPDATE_REST_DC:
+                return "dc";
+            case ADD_REST_DC:
+                return "dc (add)";
+            default:
+                return "unknown type " + type;
+        }
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -109,8 +138,11 @@
                 initDC();
                 break;
             case UPDATE_REST_ADDRESS:
-                break;
-        }
+            default:
+                Log.w(TAG, "no editor is set up for " + describeType(type));
+                break;
+        }
+        Log.d(TAG, "opened for " + describeType(type) + ", restaurant id " + restaurantEntity.getId());
         // Created after the init methods and before any save click, since only the check methods
         // write to it.
         updateEntity = new RestaurantEntity();
@@ -403,8 +435,13 @@
                 }
                 break;
             case UPDATE_REST_ADDRESS:
-                break;
-        }
+            default:
+                Log.w(TAG, "no field is filled for " + describeType(type)
+                        + ", the request carries only the id");
+                break;
+        }
+        Log.d(TAG, "save passed for " + describeType(type)
+                + (type == ADD_REST_DC ? ", returning to the caller" : ", sending the request"));
         // ADD_REST_DC returns the checked count as text under the "DC" extra and sends no request.
         if (type == ADD_REST_DC) {
             Intent intent = new Intent();
@@ -489,7 +526,8 @@
     }
 
     /**
-     * On failure only the loading indicator is hidden and the screen stays open for another try.
+     * On failure the loading indicator is hidden, a warning is logged and the screen stays open for
+     * another try.
      * On success an empty string is posted on the default EventBus under the "notify_detail" tag
      * before the screen closes.
      */
@@ -500,6 +538,9 @@
             ToastUtils.toastMessage(mContext, getString(R.string.success_update));
             EventBus.getDefault().post("", "notify_detail");
             finish();
+        } else {
+            Log.w(TAG, "update failed for " + describeType(type)
+                    + ", restaurant id " + restaurantEntity.getId());
         }
     }
 
